Redirect handling for our downloads and full-text link checks is fragile. Only 301 and 302 responses are followed, so 303, 307 and 308 redirects come back as if they were the final address. A Location header is only resolved when it starts with a slash. A path-relative value is handed back as a bare fragment, and a protocol-relative value is glued onto the old host and breaks. A redirect with no Location header fails with a raw null pointer error, and a redirect loop recurses until the stack runs out. Every redirect form should resolve to a usable absolute URL. Malformed or looping redirects should fail with a clear error.

followRedirects opens a connection through the cookie manager, stores cookies and checks the response code. The second argument to initializeConnection is false, which probably turns off the connection's own redirect following, so this method is the only place redirects get resolved. downloadFile and getHttpResult both call it once before their retry loops. The full-text helper calls it on literature links, sometimes twice in a row. A redirect this method misreads therefore becomes the URL those callers fetch.

The method treats only HTTP_MOVED_TEMP and HTTP_MOVED_PERM as redirects. A server that answers 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect gets the "return location" branch. The caller then downloads the redirect response body, usually a tiny HTML stub, instead of the resource. In downloadFile that stub is not empty, so it passes the zero-length check and is saved as if it were the data file.

The relative-URL branch runs only when the Location value starts with "/". It then takes everything up to the first slash after the scheme, or up to a query mark that comes earlier, and prepends it. That works for "/b" from "http://host/a/x?q", which gives "http://host/b". A path-relative value such as "c" is passed unchanged to the recursive call. That call sees no http prefix and returns "c" to the caller, who then builds a URL from it and fails. A protocol-relative value "//other/d" starts with "/", so from the same location it becomes "http://host//other/d", a path on the wrong host.

getHeaderField("Location") can return null when a server sends a 3xx without the header. newLocation.startsWith then throws a NullPointerException. That is not an IOException, so it escapes the retry catch and reaches callers that only expect PgkbException. Finally, each hop recurses with no bound. A loop such as A to B to A, or a server that redirects to itself while setting a cookie, recurses until a StackOverflowError.

For the relative case I use the standard library instead of extending the hand-rolled string slicing: new URL(new URL(location), newLocation). The two-argument URL constructor resolves a spec against a context URL. It handles absolute specs, which it returns as they are, root-relative specs, path-relative specs resolved against the current directory, and protocol-relative specs that keep the scheme but take the new host. Patching the indexOf logic to cover each of these would grow into a small URL parser that still misses cases. I put this in a small private helper, resolveRedirect, so the redirect branch stays readable. Its javadoc gives the worked examples.

resolveRedirect can throw MalformedURLException, which is an IOException. If I let that reach the existing catch (IOException) in followRedirects, a bad header would be retried three times with the one, four and nine minute sleeps before failing. The header will not become valid by waiting. So the helper catches MalformedURLException itself and wraps it in a PgkbException that names both the bad value and the location that sent it. That needs an import of java.net.MalformedURLException.

For the status codes I add a private isRedirect(int) check. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no constants there. I give those two codes private constants in the file's sf_ naming style rather than bare literals. I deliberately leave out 300 Multiple Choices, 304 Not Modified and 305: they either carry no single target or are not meant to be followed automatically. The response code is also read once into a local, instead of calling getResponseCode twice in the condition.

For the loop bound I keep the public signature followRedirects(String, HttpCookieManager), since downloadFile, getHttpResult and the literature code all call it that way. It delegates to a private overload with a hop count starting at zero. The recursive call passes hops + 1. When a redirect arrives and hops has already reached sf_maxRedirects, which is 20, the method throws a PgkbException saying too many redirects were followed. So at most 20 hops are followed, far more than any sane chain needs. Each hop still gets its own retry count, as the existing comment says, because retryCount stays local to each invocation.

A missing or blank Location header now throws a PgkbException that gives the status code and the location, replacing the NullPointerException. I trim the header value before resolving it. Stray whitespace in a header would otherwise end up inside the URL.

These new PgkbExceptions are thrown inside the try whose catch takes IOException. The recursive call in the same try already throws PgkbException, and the code relies on it not being retried, so PgkbException is probably not an IOException subclass. Then these errors fail at once and are not retried, which is what I want. The finally block still disconnects the connection on every path.

Callers will notice a few differences. A 303, 307 or 308 now resolves to the target instead of returning the original URL. Path-relative and protocol-relative Location values now give correct absolute URLs. Redirect loops and missing headers now raise PgkbException instead of StackOverflowError or NullPointerException. Non-redirect responses, ftp and other non-http locations, and the retry behaviour on connection errors are unchanged.

A worked example: for the location "http://host/a/x?q" with a 302 and "Location: c", the current code returns "c" and the new code follows "http://host/a/c". With a 302 and "Location: //cdn/file.gz", the current code follows "http://host//cdn/file.gz" and the new code follows "http://cdn/file.gz". A 307 to "https://mirror/f" is returned unchanged as "http://host/a/x?q" today and becomes "https://mirror/f", assuming the mirror answers 200.

The javadoc of the public method needs to list the followed status codes and the accepted relative forms. Its @throws line must name the new failure cases, including the limit of 20 redirects. The comment in downloadFile about redirects being resolved once before the retry loop stays true, so it stays as it is.

A test should stub the cookie manager's connection and pin down several cases. Each of 301, 302, 303, 307 and 308 should be followed. "/b", "c", "//other/d" and an absolute Location should each resolve to the expected absolute URL. A 302 without a Location header should raise PgkbException without any retry sleep. A self-redirect should stop with PgkbException after 20 hops rather than overflowing the stack. A 200 response should return the input location unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +51,15 @@
   private static final Logger sf_logger = LoggerFactory.getLogger(DictionaryUtils.class);
   private static final String sf_sqlLoaderPath = "sqlLoader.path";
   private static final String sf_sqlLoaderConnect = "sqlLoader.connect";
+  /**
+   * Most redirect hops {@link #followRedirects(String, HttpCookieManager)} follows before it gives
+   * up, so a redirect loop fails instead of recursing without end.
+   */
+  private static final int sf_maxRedirects = 20;
+  /** 307 Temporary Redirect, which {@link HttpURLConnection} has no constant for. */
+  private static final int sf_httpTemporaryRedirect = 307;
+  /** 308 Permanent Redirect, which {@link HttpURLConnection} has no constant for. */
+  private static final int sf_httpPermanentRedirect = 308;
 
   /**
    * Download the specified file to the target file.
@@ -196,12 +206,30 @@
 
   /**
    * Deal with redirects if necessary.
+   * <p>
+   * Follows 301, 302, 303, 307 and 308 responses. The Location header may be absolute or relative
+   * to the current location, including protocol-relative ("//host/path") and path-relative forms.
    *
    * @param location the URL to check for redirects
    * @return the real location of the resource
+   * @throws PgkbException if there is an error, a redirect has no usable Location header, or more
+   * than 20 redirects would be followed
+   */
+  public static String followRedirects(String location, HttpCookieManager cookieMgr) throws PgkbException {
+    return followRedirects(location, cookieMgr, 0);
+  }
+
+  /**
+   * Follow redirects from the given location, counting the hops taken so far.
+   *
+   * @param location the URL to check for redirects
+   * @param cookieMgr cookie manager
+   * @param hops the number of redirects already followed to reach {@code location}
+   * @return the real location of the resource
    * @throws PgkbException if there is an error
    */
-  public static String followRedirects(String location, HttpCookieManager cookieMgr) throws PgkbException {
+  private static String followRedirects(String location, HttpCookieManager cookieMgr, int hops)
+      throws PgkbException {
     // Only http and https locations are probed; ftp and other URLs come back unchanged.
     if (location.startsWith("http://") || location.startsWith("https://")) {
       if (sf_logger.isDebugEnabled()) {
@@ -216,28 +244,25 @@
           cookieMgr.storeCookies(httpConn);
 
           // check the HTTP response code
-          if (httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-              httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+          int responseCode = httpConn.getResponseCode();
+          if (isRedirect(responseCode)) {
+            if (hops >= sf_maxRedirects) {
+              throw new PgkbException("Too many redirects (" + sf_maxRedirects + ") following " +
+                  location);
+            }
             // get redirect url from "location" header field
             String newLocation = httpConn.getHeaderField("Location");
-            // if this is a relative URL...
-            if (newLocation.startsWith("/")) {
-              // build up the full location
-              int idx = location.indexOf("/", 8);  // search for the first slash with the protocol present
-              if (idx == -1) {
-                idx = location.length();
-              }
-              int qIdx = location.indexOf("?");
-              // A query that starts before any path slash also ends the host part.
-              if (qIdx != -1 && qIdx < idx) {
-                idx = qIdx;
-              }
-              newLocation = location.substring(0, idx) + newLocation;
+            if (newLocation == null || newLocation.trim().isEmpty()) {
+              throw new PgkbException("Redirect " + responseCode + " without Location header from " +
+                  location);
             }
+            // absolute, root-relative, path-relative and protocol-relative forms all resolve against
+            // the current location
+            newLocation = resolveRedirect(location, newLocation.trim());
 
             // Each hop recurses with its own retry count, and the result is the last non-redirect
             // location.
-            location = followRedirects(newLocation, cookieMgr);
+            location = followRedirects(newLocation, cookieMgr, hops + 1);
           }
           return location;
         } catch (IOException ex) {
@@ -260,6 +285,39 @@
       }
     }
     return location;
+  }
+
+  /**
+   * Tells whether an HTTP status code is a redirect whose Location header should be followed.
+   *
+   * @param responseCode the HTTP status code
+   * @return true for 301, 302, 303, 307 and 308
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+        responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+        responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+        responseCode == sf_httpTemporaryRedirect ||
+        responseCode == sf_httpPermanentRedirect;
+  }
+
+  /**
+   * Resolve a Location header value against the location that returned it, e.g. from
+   * "http://host/a/x?q" the value "/b" gives "http://host/b", "c" gives "http://host/a/c" and
+   * "//other/d" gives "http://other/d". Absolute values come back unchanged.
+   *
+   * @param location the location that answered with a redirect
+   * @param newLocation the Location header value
+   * @return the absolute location to follow
+   * @throws PgkbException if the value cannot be resolved to a URL
+   */
+  private static String resolveRedirect(String location, String newLocation) throws PgkbException {
+    try {
+      return new URL(new URL(location), newLocation).toString();
+    } catch (MalformedURLException ex) {
+      // a bad header will not get better by retrying, so fail at once
+      throw new PgkbException("Invalid redirect location (" + newLocation + ") from " + location, ex);
+    }
   }
 
   /**
